On the Bluetooth settings screen, a switch can stay on although its request was refused. If the Bluetooth mode check fails on the tap, no dialog opens but the switch keeps its on position, and a refusal at confirmation does not reset it either. A repair is also still sent if an earbud goes offline while the dialog is open. Every refusal should turn the switch back off, and a confirmed request should meet the same conditions as the tap. Any row after the first should work as a repair row, instead of crashing for lack of a prompt.

The click block calls isUseBtModeAndShowTips() first and does everything else inside that if. There is no else branch, so when the check fails the block simply ends. The tap has already flipped the switch by then, so it stays on while no dialog opens and no command goes out. The inner branch for index 1 does better: when isAllOnlineAndShowTips() fails, it sets sw.isChecked to false before it returns. So the screen already has a convention for refusals, but only one of the two refusals on the tap follows it.

The second half of the problem sits in showConfirmMsg. Both confirm lambdas call isUseBtModeAndShowTips() again, because the mode can change while the dialog is open. When that check fails they only call ppw.dismiss() and never touch sw. The dialog call does pass a block that unchecks the switch, but DlgHelper decides when that block runs. It is probably tied to the cancel action, and I do not want the result of a refusal to depend on that.

The repair has a further gap. On the tap it needs both the mode check and the earbud check, but confirmRepair repeats only the mode check. An earbud can drop out while the user reads the prompt, just as the mode can change. In that case setBluetoothRepair() is sent under conditions that the click block itself would have refused.

These gaps share a cause, which is that a row's rules are spread over several tests on its position. The click block compares index with 1, the prompt comes from msg[position], and the action is chosen by position == 0. Nothing keeps these in step. For example, msg has exactly two entries, while the number of rows comes from blueSettingsItemIds. A row at position 2 would skip the earbud check, pick confirmRepair, and then throw an IndexOutOfBoundsException on msg[2] before any dialog appears.

I could patch each spot: add an else to the click block, add the reset to both confirm lambdas, and copy the earbud check into confirmRepair. That fixes the symptoms, but it leaves the same conditions written out in two functions, and that duplication is how they came to differ. I prefer to describe each row once and let both the tap and the confirmation read that description.

So I introduce a small private class, BlueRow, with the title id, the prompt id, a needAllOnline flag and a send function. createRows() maps blueSettingsItemIds to a list of these in the same order, and it becomes the only place that looks at a position. Position 0 becomes the disconnect row, with needAllOnline set to false. Every other position becomes a repair row, with needAllOnline set to true. That matches the present choice of action, where anything other than 0 gets the repair.

The conditions go into canRun(row). It evaluates isUseBtModeAndShowTips() first and calls isAllOnlineAndShowTips() only if the mode check passes and the row needs both earbuds. The order matters because, going by their names, both functions also show a tip to the user. With short-circuit evaluation a failed mode check never reaches the earbud check, so the user does not get two tips for one refusal. This is the order that the click block already uses for the repair row.

Take a tap on the first row while isUseBtModeAndShowTips() returns false. The tap sets sw.isChecked to true and the block receives index 0. Today the if is skipped and isChecked remains true. With the new code, canRun returns false for the disconnect row, the else branch sets isChecked to false, and showConfirmMsg is not called. If the switch was already on and the tap turned it off, setting it to false changes nothing, so that direction is safe as well.

Now take the repair row, index 1, with both checks passing on the tap. The dialog opens, one earbud goes offline, and the user confirms while Bluetooth mode still holds. Today confirmRepair sees isUseBtModeAndShowTips() return true and sends the repair command. In the new version canRun also calls isAllOnlineAndShowTips(), which returns false. The confirm function then sets sw.isChecked to false, dismisses the popup and sends nothing.

A successful confirmation should behave as it does today. For the disconnect, the send function still calls setA2DPDisconnect().sendCmd() and then stores the result of PatchManager.patchBleDisconnect() in jobDisconnect, in that order. For the repair it still sends only setBluetoothRepair(). The confirm function does not dismiss the popup after sending, because neither lambda does so now. The helper probably closes the dialog itself in that case, and I have no reason to alter it here.

I keep confirmFun as an explicitly typed (TextView, BasePopupView) -> Unit, so what dlgMsgConfirm receives has the same type as before. Its first two arguments are still an id for the title and an id for the message, now read from the row. The block that unchecks the switch and the one that only dismisses the popup stay as they are. If the unchecking block also runs when the popup is dismissed, the switch is set to false twice, which is harmless.

One thing I deliberately leave alone is a second confirmed disconnect. It overwrites jobDisconnect without cancelling the earlier job, and moving the assignment into the row's send function does not change that. Whether the earlier job should be stopped depends on what PatchManager does with it, and it has nothing to do with whether a request is allowed. The same goes for the switch after a request has been sent: I do not reset it, because the task is only about refusals.

For the rest of the program nothing should need to change. The device settings list opens BluetoothSettingActivity by its class, and the class name and the way it starts stay the same. The array of ids was a private property, so replacing it with a private list of rows affects only this class. The labels are still built with getString from the same ids in the same order, so the list looks the same. The comments that describe indexing by row position have to be updated, since the position no longer drives the prompt or the conditions.

A test should pin down the refusals first. With the mode check failing, a tap on either row must leave the switch off and open no dialog. With the mode check passing and an earbud missing, the first row must still open its dialog, while the second must refuse and switch off. A second group should change the conditions between the tap and the confirmation, and expect no command, a closed popup and an unchecked switch. Finally, a resource array with three ids would show that the third row offers the repair prompt instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth setting items as switch rows and asks for confirmation before sending a command
  * when a switch is tapped. Row 0 sends an A2DP disconnect and any other row sends a pairing
- * repair. Row labels and dialog titles both come from the blueSettingsItemIds resource ids,
- * indexed by row position. A confirmed disconnect stores the job returned by PatchManager in
+ * repair. Row labels and dialog titles both come from the blueSettingsItemIds resource ids. The
+ * conditions of a row are checked on the tap and again on confirmation, and a refusal turns its
+ * switch back off. A confirmed disconnect stores the job returned by PatchManager in
  * jobDisconnect. A later device_exception command cancels that job and passes the command to
  * handleException16.
  */
@@ -35,16 +36,26 @@
 class BluetoothSettingActivity : BaseListActivity() {
     override fun initData() {}
 
+    /**
+     * Everything that differs between rows. titleId is both the row label and the dialog title,
+     * and send runs only after the request is confirmed and canRun has passed again.
+     */
+    private class BlueRow(
+        val titleId: Int,
+        val confirmMsgId: Int,
+        val needAllOnline: Boolean,
+        val send: () -> Unit
+    )
+
     private var isNormal = true
     /**
      * Stays null until a disconnect is confirmed, and is reassigned on each confirmed disconnect.
      */
     private var jobDisconnect: Job? = null
     /**
-     * Row position indexes this array for both the label and the dialog title, so the list order
-     * must match it.
+     * One entry per list row, in the order of blueSettingsItemIds.
      */
-    private lateinit var itemsIds:Array<Int>
+    private lateinit var rows: List<BlueRow>
 
     override fun initView() {
         super.initView()
@@ -55,29 +66,22 @@
 
         //适配器设置 & 填充数据
         val data = arrayListOf<String>()
-        itemsIds = ResManager.getResArray(this).blueSettingsItemIds
-        val count = itemsIds.size
-        for (index in 0 until count) {
-            data.add(getString(itemsIds[index]))
+        rows = createRows()
+        for (row in rows) {
+            data.add(getString(row.titleId))
         }
 
         val adapter = SimpleSwAdapter()
         adapter.submitList(data)
         adapter.setBgResId(R.color.black_24_a80)
         adapter.setPadding(Rect(20, 20, 20, 20))
-        // Nothing happens unless isUseBtModeAndShowTips passes. For row 1, the repair, both
-        // earbuds must also be online. Otherwise the switch is turned back off and no dialog
-        // opens.
+        // If the row may not run now, the switch is turned back off and no dialog opens.
         adapter.setSwClickBlock { sw, index ->
-            if (isUseBtModeAndShowTips()) {
-                if (index == 1) {
-                    if (!isAllOnlineAndShowTips()) {
-                        //左右耳机不齐全不允许操作
-                        sw.isChecked = false
-                        return@setSwClickBlock
-                    }
-                }
-                showConfirmMsg(sw, index)
+            val row = rows[index]
+            if (canRun(row)) {
+                showConfirmMsg(sw, row)
+            } else {
+                sw.isChecked = false
             }
         }
 
@@ -90,6 +94,35 @@
             addItemDecoration(SpaceItemDecoration(Rect(0, 2.dp.toInt(), 0, 0), intArrayOf(0)))
         }
     }
+
+    /**
+     * Row 0 is the disconnect and any other row is a repair. This is the only place that depends
+     * on the row position.
+     */
+    private fun createRows(): List<BlueRow> =
+        ResManager.getResArray(this).blueSettingsItemIds.mapIndexed { position, titleId ->
+            if (position == 0) {
+                BlueRow(titleId, R.string.disconnect_bluetooth_confirm, false) {
+                    //通道切到 BLE
+                    CommandManager.instance.setA2DPDisconnect().sendCmd()
+
+                    //超时引导 BLE 连接
+                    jobDisconnect = PatchManager.patchBleDisconnect()
+                }
+            } else {
+                //左右耳机不齐全不允许操作
+                BlueRow(titleId, R.string.repair_confirm, true) {
+                    //修复配对信息
+                    CommandManager.instance.setBluetoothRepair().sendCmd()
+                }
+            }
+        }
+
+    /**
+     * The earbuds are only checked once the mode check has passed.
+     */
+    private fun canRun(row: BlueRow): Boolean =
+        isUseBtModeAndShowTips() && (!row.needAllOnline || isAllOnlineAndShowTips())
 
     override fun onCmdData(commandBean: CommandBean) {
         // The pending disconnect job is cancelled before the exception is handled, so it no longer
@@ -107,49 +140,23 @@
     /**
      * 显示确认者弹窗
      * @param sw SwitchMaterial
-     * @param position Int
+     * @param row BlueRow
      */
-    private fun showConfirmMsg(sw: SwitchMaterial, position: Int) {
-        // Only positions 0 and 1 have a message here. 0 is the disconnect prompt and 1 is the
-        // repair prompt.
-        val msg = arrayListOf(R.string.disconnect_bluetooth_confirm, R.string.repair_confirm)
-
-        /**
-         * 断开蓝牙
-         */
-        val confirmDisconnect: (TextView, BasePopupView) -> Unit = { tv, ppw ->
-            if (isUseBtModeAndShowTips()) {
-                //通道切到 BLE
-                CommandManager.instance.setA2DPDisconnect().sendCmd()
-
-                //超时引导 BLE 连接
-                jobDisconnect = PatchManager.patchBleDisconnect()
+    private fun showConfirmMsg(sw: SwitchMaterial, row: BlueRow) {
+        val confirmFun: (TextView, BasePopupView) -> Unit = { tv, ppw ->
+            if (canRun(row)) {
+                row.send()
             } else {
-                // Bluetooth mode can change while the dialog is open, so the mode is checked again
-                // here. If the check fails, the dialog closes without sending anything.
+                // Bluetooth mode and the earbuds can change while the dialog is open, so the row
+                // is checked again here. If the check fails, nothing is sent.
+                sw.isChecked = false
                 ppw.dismiss()
             }
         }
 
-        val confirmRepair: (TextView, BasePopupView) -> Unit = { tv, ppw ->
-            if (isUseBtModeAndShowTips()) {
-                //修复配对信息
-                CommandManager.instance.setBluetoothRepair().sendCmd()
-            } else {
-                ppw.dismiss()
-            }
-        }
-        // For example, a tap on row 0 picks confirmDisconnect, and a tap on row 1 picks
-        // confirmRepair.
-        val confirmFun: (TextView, BasePopupView) -> Unit = if (position == 0) {
-            confirmDisconnect
-        } else {
-            confirmRepair
-        }
-
         // Along with confirmFun, this passes one block that unchecks the switch and another that
         // only dismisses the popup. DlgHelper decides which dialog action triggers each block.
-        DlgHelper(this).dlgMsgConfirm(itemsIds[position],msg[position],
+        DlgHelper(this).dlgMsgConfirm(row.titleId, row.confirmMsgId,
             { sw.isChecked = false }, null, { tv, ppw ->
                 ppw.dismiss()
             }, confirmFun
